The pass QR screen can show the literal text "null". If a checked visit lacks its community or house name, the place label reads something like "null3-101". A missing start or end time gives "null 至 null". Missing parts should be left out instead, and the label should stay empty when nothing is known.

In the VisitorCheckBean branch, `name` is built as `visit.getXqName() + visit.getHouseName()`. The time in both branches is built as start + " 至 " + end. Java string concatenation turns a null operand into "null", so the labels show it. The comment above the name line already states that a null part shows as "null". So this is known behaviour, not an accident of the data. It is still wrong for a screen that a guard or visitor reads. With `getXqName()` null and `getHouseName()` "3-101" the label reads "null3-101". With both times null, each branch shows "null 至 null".

For the name I check the two parts inline. If one is null, I use the other alone. If both are present, I join them as before, with no separator, so valid data looks exactly the same. If both are null, `name` stays null. That matches what the AllPassParams branch already gives for a missing house name, since `setText(null)` leaves the label empty. The time logic is the same in both branches, so I move it into one small private static helper, `joinTime`, instead of repeating two ternaries twice. If both ends are missing it returns null and the label is empty. Otherwise it swaps a missing end for an empty string and keeps " 至 ", so an open-ended range still reads as a range, for example "08:00 至 ".

Nothing else changes. The pass text and the QR drawing are untouched, and an unknown extra still leaves every value null. Callers keep passing the same "data" extra, so their intents need no change. The old comment about "null" becomes false and is rewritten to describe the new rule.

A test should pin down four cases. Start "08:00" with end "18:00" gives "08:00 至 18:00", as today. Both times null gives an empty label, where it now gives "null 至 null". `getXqName()` null with house "3-101" gives "3-101". Both names null gives an empty label, where it now gives "nullnull".

@@ -54,17 +54,25 @@
         if (data instanceof VisitorCheckBean) {
             VisitorCheckBean visit = (VisitorCheckBean) data;
             passCard = visit.getPasscard();
-            // The community name and the house name are joined with no separator, and a null part
-            // shows as the text "null".
-            name = visit.getXqName() + visit.getHouseName();
+            // The community name and the house name are joined with no separator; a missing part
+            // is left out, and with both missing the label stays empty.
+            String xqName = visit.getXqName();
+            String houseName = visit.getHouseName();
+            if (xqName == null) {
+                name = houseName;
+            } else if (houseName == null) {
+                name = xqName;
+            } else {
+                name = xqName + houseName;
+            }
             // Start and end are joined around " 至 ", so "08:00" and "18:00" give "08:00 至 18:00".
-            time = visit.getStarttime() + " 至 " + visit.getEndtime();
+            time = joinTime(visit.getStarttime(), visit.getEndtime());
         } else if (data instanceof AllPassBean.AllPassParams) {
             AllPassBean.AllPassParams pass = (AllPassBean.AllPassParams) data;
             passCard = pass.getPasscard();
             // For this type the place is the house name alone.
             name = pass.getHousename();
-            time = pass.getStarttime() + " 至 " + pass.getEndtime();
+            time = joinTime(pass.getStarttime(), pass.getEndtime());
         }
         ((TextView) findViewById(ResourceIds.tv_name)).setText(name);
         ((TextView) findViewById(ResourceIds.tv_time)).setText(time);
@@ -73,4 +81,13 @@
             ((ImageView) findViewById(ResourceIds.iv_qrcode)).setImageBitmap(QrCodeUtils.createQrCode(passCard));
         }
     }
+
+    // Joins start and end around " 至 "; a missing end shows as empty text, and with both missing
+    // the result is null so the label stays empty.
+    private static String joinTime(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + " 至 " + (end == null ? "" : end);
+    }
 }
